The refresh button in the top bar of the leaderboard popup does nothing when tapped. Its click handler is empty, so the list stays as it was when the popup opened. A score saved while the popup is open also stays out of sight until the user closes the leaderboard and opens it again.

The refresh button should reload the stored scores for this device and app. Saving a high score while the leaderboard is showing should update the list straight away. Each reload must replace the rows already shown, never add copies of them.

At present `showLeaderboardUI` fills the list once. It creates a fresh `LeaderboardListAdapter`, opens an `ApertainDB`, reads `getHighScores` for the device and app unique IDs, closes the database and adds each `LeaderboardInfo` in the order returned. After that only `destroyUIObjects` touches the adapter again, to clear and destroy it. The refresh button gets a `TouchEffect` and a click listener, but the `onClick` body is empty, so the press animates and changes nothing. `saveHighScore` writes the new row through its own `ApertainDB`, closes it and calls `processUploadLeaderboard`. It never looks at the popup.

So the missing piece is a way to run the same load again against the adapter that is already attached. I want the database read in one private method that both the initial show and later reloads use. Then the first fill and a refresh cannot drift apart in which IDs they query or in what order they add rows. `showLeaderboardUI` keeps creating the adapter and attaching it to the `ListView`, then calls the new loader where the inline loop used to be.

The loader clears the adapter before adding. Without that, a second load would append every row again. With three stored scores, the first show gives three rows. Under a naive reload, one refresh tap would give six and a second tap nine. With the clear, each tap leaves exactly three, or four once a new score has been stored. `clear` is already called on this adapter in `destroyUIObjects`, so I am only reusing what the class already relies on. I do the clear after the database read and close, not before. That keeps the visible list intact until fresh rows are in hand, and it keeps the database open only for the read itself, as the rest of the class does. The adapter probably behaves like an ArrayAdapter that notifies the list on `clear` and `add`. The initial load already depends on that, since it adds rows after `setAdapter` without notifying anything itself.

The second hook is in `saveHighScore`. After `ad.close()` and before the upload step, I check whether `leaderboardPopupWindow` is non-null and `isShowing()`, and if so call the loader. When no popup is open, nothing changes: the save writes, closes and uploads exactly as today. When it is open, the new score shows immediately. For example, if a game ends and saves a score of 1200 while the board is up, today the list keeps its old rows until the user reopens it. With the change, the list is re-read and includes the 1200 row wherever the database orders it. I place the reload before `processUploadLeaderboard` so the list reflects the local store regardless of how the upload goes. Uploading probably only marks rows as delivered and does not remove them, which still has to be checked, but it would not change which rows this query returns.

I considered having refresh also trigger `processUploadLeaderboard`, since "refresh" could suggest syncing. The list only ever shows local rows for this device and app, though. Pushing to the network on a tap that the user reads as "show me the latest" would widen the button's job. It would also create another throwaway uploader each time. I keep refresh to the local reload.

The edge case that matters is the lifecycle. `destroyUIObjects` nulls `context` and the adapter after back or a tap on the base. A save that arrives after dismissal already fails the `isShowing` check because `leaderboardPopupWindow` is null. I still make the loader return early when the adapter or context is null, so no caller can reach it in a half-torn-down state. I do not touch `isUILoading`. It is a flag callers set on purpose, and the loader is synchronous and short.

Nothing a caller sees changes except the two behaviours asked for. The public methods keep their signatures, the query keeps using the same IDs, and the row order is whatever `getHighScores` returns, as before. The comment describing the add loop moves with the code into the loader so it stays accurate.

A test should open the popup with N stored scores and tap refresh twice, expecting N rows both times. It should then save one score while the popup is showing and expect N+1 rows. It should also save one after dismissal and expect no exception and no list activity.

@@ -149,6 +149,10 @@
 		ad.saveHighScore(appUniqueID, deviceUniqueID, userName, highScoreStatus, 
 				highScore, gameDuration, locality, city, state, country, zip_code);
 		ad.close();
+		// Shows the new score straight away when the leaderboard is open.
+		if(leaderboardPopupWindow != null && leaderboardPopupWindow.isShowing()) {
+			loadHighScores();
+			}
 		// Uploads every undelivered score for this device and app, not only the one just saved,
 		// and only when online.
 		processUploadLeaderboard();
@@ -242,6 +246,8 @@
 		refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reloads the stored scores, replacing the rows shown.
+				loadHighScores();
 				}
 			});
 		
@@ -268,15 +274,7 @@
 		leaderboardListViewAdapter = new LeaderboardListAdapter(context.getApplicationContext(), R.layout.listitem_discuss_response);
 		list.setAdapter(leaderboardListViewAdapter);
 
-		ApertainDB db = new ApertainDB(context);
-		// Adds every stored score for this device and app in the order the database returns them.
-		List<LeaderboardInfo> messages = db.getHighScores(DroidDeviceUtil.getDeviceUniqueID(context), DroidDeviceUtil.getAppUniqueID(context));
-		db.close();
-		int len = messages.size();
-		for (int i = 0; i < len; ++i) {
-			LeaderboardInfo lbInfo = messages.get(i);
-			leaderboardListViewAdapter.add(lbInfo);
-			}
+		loadHighScores();
 		// Any size under 6.0 inches passes this test, so only screens of 6.0 inches or more get a
 		// 22 dip heading.
 		if(screenInches < 4.5 || screenInches < 6.0) {
@@ -285,6 +283,26 @@
 				}
 		}
 	
+	/*
+	 * Reads the stored scores and replaces the rows of the leaderboard list with them. Does
+	 * nothing once destroyUIObjects has cleared the adapter.
+	 */
+	private void loadHighScores() {
+		if(leaderboardListViewAdapter == null || context == null) {
+			return;
+			}
+		ApertainDB db = new ApertainDB(context);
+		List<LeaderboardInfo> messages = db.getHighScores(DroidDeviceUtil.getDeviceUniqueID(context), DroidDeviceUtil.getAppUniqueID(context));
+		db.close();
+		leaderboardListViewAdapter.clear();
+		// Adds every stored score for this device and app in the order the database returns them.
+		int len = messages.size();
+		for (int i = 0; i < len; ++i) {
+			LeaderboardInfo lbInfo = messages.get(i);
+			leaderboardListViewAdapter.add(lbInfo);
+			}
+		}
+	
 	/**
 	 * A new uploader is made for each save and not kept, so nothing here can later call its
 	 * destroy.
